The library can turn a number of seconds into a compact duration such as "1d1h1m1s" or "1h0s", but nothing turns that text back into seconds. Any place that shows a duration in this form and later needs the number, or takes one as input, must write its own parser and may disagree with the formatter about units. I would like a public helper that reads the same day, hour, minute and second form back into a count of seconds. It should reject text it cannot understand instead of quietly guessing.

getDurationString builds its output by dividing the seconds by a day, then an hour, then a minute, using TimeUnit for each size. Each larger unit is printed only when it is nonzero, and the seconds are always printed with an "s". So 90061 becomes "1d1h1m1s" and 3600 becomes "1h0s". That output is easy to read and compact, but it goes only one way. The class already pairs getHexString with getBytes so that hex text can be read back. Durations have no such partner, so any code that keeps or receives a duration in this form has no shared way to get the number back.

I will add a public static parseDurationString(String) that returns a long number of seconds. The file keeps its methods in alphabetical order, so the new one goes between isAuthorizationError and readStream. It scans the text one character at a time. Digits add up into a running number. A letter from d, h, m or s multiplies that number by the size of its unit and adds it to the total. A small private unitSeconds(char, String) maps each letter to its size with the same TimeUnit.DAYS, HOURS and MINUTES calls the formatter uses, so the two cannot drift apart. It sits between readStream and writeStream to keep the order.

I could have matched a regular expression built from the formatter's exact shape, with optional d, h and m groups followed by a required s group. That would tie the parser to the formatter's fixed order and always-present seconds. It would also give poor errors when a string fails to match. The scanner is just as short and reports which character went wrong. It is also a little more forgiving in ways that cannot confuse anyone: units may come in any order or repeat, a trailing "s" may be left off, and a bare number counts as seconds. None of that changes how any string from getDurationString is read.

For bad input I throw NumberFormatException, the same exception getBytes lets escape for non-hex text, and callers that parse numbers already expect it. That covers a unit letter with no digits before it, such as "h" or "1dh". It covers any other character, such as "1x" or a space inside the text, with unitSeconds naming the unknown letter and the whole input. It also covers an empty or blank string. A null input is treated like an empty one, so it throws NumberFormatException instead of a NullPointerException. Leading and trailing whitespace is trimmed first.

Now for examples. There is no inverse today, so "1d1h1m1s" cannot be read back at all inside this class. With the new method it gives 86400 + 3600 + 60 + 1 = 90061, the number that getDurationString turns into that text. "1h0s" gives 3600. Also "2m" gives 120, "90" gives 90, and "1x" throws with a message that names the 'x'.

I will not guard against overflow. A value large enough to overflow a long needs a day count only just above the largest one getDurationString could produce, so it is not far beyond that output. Adding checks would only clutter a helper that is meant to read the formatter's own output. Digits are only taken from '0' to '9', so other Unicode digits count as unknown characters, which is fine.

Nothing else in the class changes behaviour. getDurationString keeps its output exactly, and I only extend its comment to point at the new reader. The file header lists what the helpers do, so I will add parsing durations to that list to keep it true. Callers such as the status and service code that format times are untouched, because nothing they call is modified.

A test should round-trip values through both methods: 90061, 3600, 0 (which formats as "0s") and 59. Each one should come back unchanged after getDurationString and parseDurationString. It should also check that a bare "90" gives 90, and that "", "h", "1dh" and "1x" each throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the library. They convert between bytes and hex strings and close
  * sockets and HTTP connections in the background on a cached thread pool. They also format dates,
- * times and durations, read typed Gson fields with fallbacks to defaults, and read and write
- * streams. The nested Log class wraps android.util.Log. Every call is mirrored to an optional
+ * times and durations, parse duration strings back into seconds, read typed Gson fields with
+ * fallbacks to defaults, and read and write streams. The nested Log class wraps android.util.Log.
+ * Every call is mirrored to an optional
  * PrintStream; debug, info and verbose output reaches Android only while debugging is on for the
  * tag, whereas error, warning and wtf calls always reach it.
  */
@@ -295,6 +296,7 @@
     /**
      * Larger units appear only when nonzero, but seconds always appear. 90061 gives 86400 → "1d",
      * then 3661 → "1h", then 61 → "1m", then "1s", so "1d1h1m1s"; 3600 gives "1h0s".
+     * parseDurationString reads the result back into seconds.
      */
     public static String getDurationString(long seconds) {
         StringBuilder builder = new StringBuilder();
@@ -405,6 +407,34 @@
 
     public static boolean isAuthorizationError(Throwable t) {
         return isAuthorizationError(t.getMessage());
+    }
+
+    /**
+     * Reads back the form getDurationString writes, so "1d1h1m1s" gives 90061 and "1h0s" gives
+     * 3600. Units may come in any order and may repeat, and a bare trailing number counts as
+     * seconds. Null or blank text, a unit without digits, or any other character throws
+     * NumberFormatException.
+     */
+    public static long parseDurationString(String duration) {
+        String text = duration == null ? "" : duration.trim();
+        if (text.isEmpty())
+            throw new NumberFormatException("Empty duration");
+        long seconds = 0;
+        long number = -1;
+        for (int idx = 0; idx < text.length(); idx++) {
+            char c = text.charAt(idx);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                continue;
+            }
+            if (number < 0)
+                throw new NumberFormatException("Missing number before '" + c + "' in " + duration);
+            seconds += number * unitSeconds(c, duration);
+            number = -1;
+        }
+        if (number >= 0)
+            seconds += number;
+        return seconds;
     }
 
     /**
@@ -422,6 +452,24 @@
             buf.write(buffer, 0, len);
         }
         return buf.toString();
+    }
+
+    /**
+     * Uses the same unit sizes as getDurationString.
+     */
+    private static long unitSeconds(char unit, String duration) {
+        switch (unit) {
+            case 'd':
+                return TimeUnit.DAYS.toSeconds(1);
+            case 'h':
+                return TimeUnit.HOURS.toSeconds(1);
+            case 'm':
+                return TimeUnit.MINUTES.toSeconds(1);
+            case 's':
+                return 1;
+            default:
+                throw new NumberFormatException("Unknown unit '" + unit + "' in " + duration);
+        }
     }
 
     /**
